The two seek bar tests each simulate a finger drag by hand. They fetch the bar's change listener, call touch-start, set the progress, then call touch-stop. The same four-step ritual is written out twice with slightly different spacing, and the progress value is buried in the middle of it. I want a drag to read as a single step in both tests, with the same outcome as today.

Two tests move a seek bar today: the one for the audio screen and the video station test. Both take the bar, ask `shadowOf(bar)` for its `OnSeekBarChangeListener` and keep it in a local named `drag`. They call `onStartTrackingTouch(bar)`, then `bar.setProgress(...)` with the wanted value, then `onStopTrackingTouch(bar)`. The sequence is what a finger on the bar produces: press, move, let go. Writing it out in each test is the awkward part. It takes four lines to say one thing, it hides the single value that differs (50 on the audio bar, 25 on the video bar), and a later test could easily drop the start call or set the progress after the stop. That would no longer be the gesture the screens expect.

I want one private static helper in the style of the other small helpers such as `okIcon` and `picture`. It takes the bar and the progress and performs the press, move and let-go in that fixed order. Each test then says only which bar it drags and where to. I considered keeping the listener lookup in the tests and moving only the three calls, but the lookup belongs to the gesture too. I considered a helper that takes the activity and the bar id, but the two screens use different ids, and passing the bar itself keeps the helper independent of which screen it sits on. In the audio test I keep the `bar` local, because it reads naturally before the comment that explains the 50. In the video test the bar is not used again after the drag, so the lookup can go straight into the call.

Nothing about the order or the values changes, so the assertions stay as they are. On the audio screen, progress 50 with the registered 72,000 ms source still goes through start, set and stop, and after `idle()` the test still expects 36,000 ms and the label "0:36". On the video screen the shadow view still gets `setDuration(72000)` before the drag, and progress 25 still leads to the expectation of 18,000 ms from `getCurrentPosition()`. The drag does not move ahead of the duration, because the helper call takes exactly the place of the old three calls.

The comment above the audio drag explains what progress 50 means. It stays directly above the helper call, so it remains true. The video comment about needing a duration for seeking also stays where it is. Because `setProgress` is called programmatically, the listener's `onProgressChanged` fires with `fromUser` false, exactly as it does now. The helper keeps that and does not pretend otherwise.

No imports change. `SeekBar` is already imported and `shadowOf` is already statically imported. The helper's name can safely match the old local `drag`, because those locals disappear along with the inline calls.

@@ -104,6 +104,16 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags the bar the way a finger does: touch down, move to the progress, let go.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void audioShowsTheStationPlaysOncePreparedAndOkPausesAndPlays() {
 		ActivityController<AudioActivity> controller = play(0, AudioActivity.class);
@@ -139,12 +149,9 @@
 		AudioActivity audio = play(0, AudioActivity.class).get();
 		idle();
 		SeekBar bar = audio.findViewById(R.id.sb_audio_progressbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-
-		drag.onStartTrackingTouch(bar);
+
 		// Progress 50 of 72,000 ms seeks to 36,000 ms, which the position label shows as 0:36.
-		bar.setProgress(50);
-		drag.onStopTrackingTouch(bar);
+		drag(bar, 50);
 		idle();
 
 		assertEquals(36000, players.get(players.size() - 1).getCurrentPosition());
@@ -217,11 +224,7 @@
 
 		// The shadow video view needs a duration for seeking; 25 % of 72,000 ms is 18,000 ms.
 		view.setDuration(72000);
-		SeekBar bar = video.findViewById(R.id.sb_video_progressbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(25);
-		drag.onStopTrackingTouch(bar);
+		drag(video.findViewById(R.id.sb_video_progressbar), 25);
 		assertEquals(18000, videoView.getCurrentPosition());
 
 		videoView.pause();
